When a city's release configuration has several video categories, the list shows a cell for each, but afterwards the request only tells callers about the last one and whether that one has a free icon. A free category that comes earlier goes unnoticed, and after a later response with no video category the old answer is still given.

Let callers read all video categories of the latest response, in cell order, and also just those with a free icon. Both should be empty when that response has none. The existing two getters must keep answering as they do today.

The loop over result.speedyData.category_list treats type 3 specially: each such entry becomes a VideoBlock cell, and on the way mVideoCategoryInfo and videoFee are overwritten with that entry's data. The cells therefore describe every video category, while the state left on the request describes only the final one. The comment in the loop says so openly, and adds that neither field is reset when a later response has none. A caller that wants to know about the others would have to dig through the cell models for VideoBlock instances, which repeats work this class has just done.

Take a response with two type-3 entries, A with free_icon "free.png" and then B with an empty free_icon. At present two video cells come out, mVideoCategoryInfo ends as B, and isVideoFee() returns false, although A does have a free icon. With the new lines those answers stay the same, but getVideoCategoryInfos() gives A and B in that order, and getFreeVideoCategoryInfos() gives only A.

Now let the same request receive a second response whose entries are only of types 1 and 2. Today mVideoCategoryInfo is still B and videoFee still holds B's value, so a reader cannot tell that the video category is gone. Under the new lines the two old values still linger, because callers may lean on them, but both lists come back empty. That gives a caller a reliable way to ask whether the latest response had a video category at all.

I considered changing the old pair instead, for example making videoFee true when any entry is free, or clearing both fields at the start of each response. Either would alter what existing callers get: a screen that pairs the last category with its free flag would suddenly see a flag belonging to a different category, or a null where it had an object. Adding separate answers beside them avoids that. The request is also created elsewhere with a plain no-argument constructor, and since I declare no constructor, that keeps compiling as it is.

The collected entries go into a local list first, and the field is assigned once, just before the cells are returned. Clearing and refilling the field inside the loop would be shorter, but anyone reading it during a load could see a half-filled list. Replacing the reference in one step also gives the reset for free: a response without type-3 entries simply installs an empty list. I do not claim this makes the class safe across threads; it only keeps the intermediate state out of the field.

Where that assignment sits matters because of the catch. An exception while building is printed and whatever cells exist so far are still returned. If the assignment were the last statement of the try, a failure halfway would return new video cells next to the previous response's list. Placed after the catch, the list always matches the returned cells: if result is null, the loop never starts and both are empty; if a null entry follows A, there is one video cell and one listed category. For the same reason the entry joins the local list right after its cell has been added.

The free test now has two users, the loop and the filtered getter, so I pull it into a small private helper, hasFreeIcon. It is the same TextUtils.isEmpty check negated, so a null free_icon and an empty one both still count as not free, and videoFee is computed exactly as before. The filtered list is derived on demand rather than stored, which leaves one list to keep in step instead of two. Both getters hand out a fresh list, so a caller that sorts or trims its result cannot disturb the request; the CategoryInfo objects inside are shared, as they already are with the cells.

One thing still has to be checked: how the base list request treats paging. If it ever calls getItemsFromResponse again to append a further page, the new lists would cover only that page. The configuration is fetched per city and is probably a single response, so I define both as belonging to the latest response and say so in their comments. The class comment and the one in the loop also need adjusting, since more than two getters now exist and every video entry is kept.

Tests should pin the A and B case, including the unchanged isVideoFee() result and the order of the full list. Others should cover both lists being empty before any response, the second response without type 3 emptying them, a null result doing the same, and a null entry after A leaving just A. A last one should alter a returned list and confirm that the next call is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Loads the release configuration for a city and turns its category list into list cells: one
  * video cell per type-3 category, followed by a single block holding every other category. While
- * building them it records the last video category and whether it has a free icon, which callers
- * read afterwards through the two getters.
+ * building them it records the last video category and whether it has a free icon, and also every
+ * video category of the latest response. Callers read these afterwards through the getters.
  */
 package com.torlenor.xiaoju.customer.model;
 
@@ -24,6 +24,9 @@
 
     private boolean videoFee;
     private CategoryInfo mVideoCategoryInfo;
+    // Every type-3 category of the latest response, one for each video cell and in the same order.
+    // It is replaced as a whole, so a response without any leaves it empty.
+    private List<CategoryInfo> mVideoCategoryInfos = new ArrayList<>();
 
     @Override
     public String getUrl() {
@@ -43,6 +46,7 @@
     @Override
     protected List<IModel> getItemsFromResponse(ReleaseConfig result) {
         ArrayList<IModel> cellModels = new ArrayList<>();
+        ArrayList<CategoryInfo> videoCategoryInfos = new ArrayList<>();
         try {
             DefaultCategoryBlock categoryBlock = new DefaultCategoryBlock();
             ArrayList<CategoryInfo> categoryInfoList = new ArrayList<>();
@@ -50,13 +54,15 @@
             // entries], since the block is added after the loop.
             for (CategoryInfo categoryInfo : result.speedyData.category_list) {
                 if (categoryInfo.type == 3) {
-                    // With several type-3 entries each gets a cell, but this field and videoFee
-                    // keep the last one, and neither is reset when a later response has none.
+                    // With several type-3 entries each gets a cell and a place in the list of
+                    // video categories, but this field and videoFee keep the last one, and
+                    // neither of the two is reset when a later response has none.
                     mVideoCategoryInfo = categoryInfo;
                     VideoBlock videoBlock = new VideoBlock();
                     videoBlock.categoryInfo = categoryInfo;
-                    videoFee = !TextUtils.isEmpty(categoryInfo.free_icon);
+                    videoFee = hasFreeIcon(categoryInfo);
                     cellModels.add(videoBlock);
+                    videoCategoryInfos.add(categoryInfo);
                 } else {
                     categoryInfoList.add(categoryInfo);
                 }
@@ -66,7 +72,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Set after the catch, so that the list matches the returned cells even when building
+        // them stopped early.
+        mVideoCategoryInfos = videoCategoryInfos;
         return cellModels;
+    }
+
+    private static boolean hasFreeIcon(CategoryInfo categoryInfo) {
+        return !TextUtils.isEmpty(categoryInfo.free_icon);
+    }
+
+    /**
+     * Returns a new list of every video category in the latest response, in the order of the
+     * video cells. It is empty before the first response and when the latest one has none.
+     */
+    public List<CategoryInfo> getVideoCategoryInfos() {
+        return new ArrayList<>(mVideoCategoryInfos);
+    }
+
+    /**
+     * Returns a new list of those video categories in the latest response that have a free icon,
+     * in the order of the video cells. It is empty when there are none.
+     */
+    public List<CategoryInfo> getFreeVideoCategoryInfos() {
+        ArrayList<CategoryInfo> freeCategoryInfos = new ArrayList<>();
+        for (CategoryInfo categoryInfo : mVideoCategoryInfos) {
+            if (hasFreeIcon(categoryInfo)) {
+                freeCategoryInfos.add(categoryInfo);
+            }
+        }
+        return freeCategoryInfos;
     }
 
     public boolean isVideoFee() {
